The hardware back key currently closes the app from any page. On the camera page the bottom bar is hidden, so back is the natural way out, but it quits instead of returning to the album or file page. On the other pages, one accidental press exits. Back should return from the camera to the previous page and ask for a confirming second press before quitting.

The activity does not override back handling, so the default behaviour applies: back finishes the activity whatever page the `CustomViewPager` shows. This is worst on page 1. `selectTab(1)` sets `mBottom` to `INVISIBLE`, so the user has no tab bar to leave the camera. Pressing back then drops them out of the app rather than onto the page they came from. On the album and file pages, a single press ends the session, which is easy to do by accident while browsing photos or results.

The activity already has a way to get back from the camera. `handler.handleMessage` ignores `what`, looks at `lastItemIdx` and calls `setCurrentItem` with 0 or 2. That fires `onPageSelected`, which resets the icons and runs `selectTab`, so the bottom bar becomes visible again. `CameraFragment` already sends `handler.sendEmptyMessage(0)` for this purpose. The back key should send the same message instead of copying that switching logic, so both exits from the camera stay in step. Camera clicks never write `lastItemIdx`, so it always holds 0 or 2, the page shown before the camera.

For the other pages I want a simple double-press confirmation. It needs a `long` timestamp of the last back press, a two-second window, and a short toast in the style of the existing `Toast.makeText(MainActivity.this, ...)` calls. The timestamp starts at 0, so the first press always falls outside the window and shows the toast. Only a second press within 2000 ms reaches `super.onBackPressed()`. Presses on the camera page return early and never touch the timestamp.

Examples: with `lastItemIdx` equal to 2 and the camera shown, back today finishes the activity. With the new handling, the pager moves to item 2 and the bottom bar reappears. On the album page, a press at time t followed by one at t+1000 ms now exits on the second press, while a press at t+3000 ms only shows the toast again. A Robolectric test should check three things: back on page 1 moves to the last tab, one back on page 0 leaves the activity running, and two quick presses finish it.

@@ -55,6 +55,8 @@
 
     // 异步回调相关变量
     private int lastItemIdx = 0;
+    // 上次按下返回键的时间
+    private long lastBackPressTime = 0;
 
     // 相册点击是否可用
     public static boolean click_album_enable = true;
@@ -102,6 +104,23 @@
         super.onDestroy();
         // Unconditional, since onCreate always registers it.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 相机页没有底部栏，返回键回到进入相机前的页面
+        if (mViewPager.getCurrentItem() == 1) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // 两秒内再按一次返回键才退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class Receiver extends BroadcastReceiver {
